On older devices the helper only learns which player is active when that player posts a notification. A supported player that broadcasts metadata or play state without a notification still has its track info forwarded, but no player is current. Info requests then get nothing, and control commands have no proper target. When no player is current, a broadcast whose action clearly comes from a supported player should make that player current. The player that was just dismissed should not come back this way. The behaviour should be on by default, and an integrator should be able to turn it off.

Today currentPlayer is set in only one place, parseNotificationPostedPackagename, and cleared by checkDismissedPlayer and by the dismiss branch of sendControlCommand. processBroadcasts fills artist, album, track and isPlaying from any action in RECEIVER_ACTIONS and calls sendMusicInfo no matter who is current. The ACTION_MUS_GETINFO branch does check currentPlayer.equals("") and returns false without sending anything. So a player can broadcast "com.spotify.music.metadatachanged" while the helper knows of no player at all. The data goes out once, then later info requests are refused. Control key events are addressed to oldPlayer, which may not be the player that is running.

The gap is that the action string often names its sender. Several entries in RECEIVER_ACTIONS begin with the package of a supported player. "com.spotify.music.playbackstatechanged", "com.jrtstudio.AnotherMusicPlayer.metachanged", "com.andrew.apollo.metachanged" and "com.sec.android.app.music.metachanged" all match an entry in SUPPORTED_PLAYERS. When no player is current, that prefix is good enough evidence to adopt the player.

I match only against SUPPORTED_PLAYERS, not against every receiver action as parseNotificationPostedPackagename does for notification packages. The two cases differ. There, a real package name comes in and is tested against the actions. Here only the action is known, and the package would have to be guessed from it. "com.android.music.metachanged" is sent by many players, so taking "com.android.music" as a player would be wrong. I require the player name followed by a dot, so a package that merely shares a prefix with a longer one cannot match. As a result the Amazon and other unlisted actions do not adopt anyone, and they behave as they do now.

Dismissal needs care. After the KEY_DISMISS branch of sendControlCommand, the player is in oldPlayer and currentPlayer is "". The PLAY_PAUSE that follows makes the player broadcast a play state change. Adopting it again would undo the dismiss at once. So the player equal to oldPlayer is skipped. The same protection covers checkDismissedPlayer, which also moves the player to oldPlayer. The cost is that a dismissed player comes back only through its next notification, and parseNotificationPostedPackagename still takes it without any check. I call player.equals(oldPlayer) so that an unset oldPlayer simply does not match. currentPlayer is used with equals directly, as elsewhere in the file. Adoption never replaces a player that is already current.

The adoption step runs before the switch in processBroadcasts, and only for actions in RECEIVER_ACTIONS. That way the two Amazon cases, one of which returns early, and the default branch are all seen by the same check. The helper's own ACTION_MUS_CONTROL and ACTION_MUS_GETINFO are not in that list, so they are left alone. Because this happens first, the sendMusicInfo in the same call already goes out with the adopted player current. The return values of processBroadcasts stay as they are.

For the option, I keep a flag that is true by default, and a public setter next to the constructor. The construction in NotificationListener then gets the new behaviour without any change, and a caller that wants notification-only detection can switch it off. The class header comment says a player becomes current only through parseNotificationPostedPackagename, so I rewrite that sentence to describe the second route and its conditions.

Take "com.spotify.music.metadatachanged" with track "A" while currentPlayer is "" and oldPlayer does not hold Spotify. Today the fields are set and sent, currentPlayer stays "", and a later ACTION_MUS_GETINFO returns false. With the change, currentPlayer becomes "com.spotify.music" before the switch, the info is sent, and the later ACTION_MUS_GETINFO sends info and returns true. Now take "com.spotify.music.playbackstatechanged" right after a dismiss that put "com.spotify.music" in oldPlayer. Before and after the change, currentPlayer stays "". With the flag off, both cases behave as they do today.

A test should pin several cases. Adoption happens for a listed player's action only when currentPlayer is "". It never happens for "com.android.music.metachanged" or the Amazon actions. The player in oldPlayer is skipped. An existing current player is not replaced. The flag turns all of this off.

@@ -1,8 +1,10 @@
 /*
  * Follows music playback on older devices through the intents that players broadcast, and passes
  * it on through the inherited sendMusicInfo. A player becomes current when
- * parseNotificationPostedPackagename accepts its package, and checkDismissedPlayer clears it
- * again. processBroadcasts writes the metadata and playing fields from incoming player intents. It
+ * parseNotificationPostedPackagename accepts its package, or, while no player is current, when a
+ * broadcast arrives whose action begins with a supported player's package and that player is not
+ * the one last dismissed. checkDismissedPlayer clears it again. processBroadcasts writes the
+ * metadata and playing fields from incoming player intents. It
  * only sees the actions that addActions put in the receiver's filter. Control requests are sent
  * back to the player as media button key events. Those events are addressed using currentPlayer,
  * or oldPlayer after a dismiss.
@@ -90,6 +92,21 @@
         mContext = pContext;
     }
 
+    /**
+     * Whether a broadcast from a supported player may make it the current player when there is
+     * none, without waiting for its notification.
+     */
+    private boolean adoptFromBroadcasts = true;
+
+    /**
+     * Enables or disables taking the current player from player broadcasts. Enabled by default.
+     *
+     * @param pAdopt true to let broadcasts set the current player when there is none
+     */
+    public void setAdoptFromBroadcasts(boolean pAdopt) {
+        adoptFromBroadcasts = pAdopt;
+    }
+
     @Override
     public boolean checkDismissedPlayer(String pPackagename) {
         boolean dismissed = false;
@@ -138,6 +155,9 @@
     @Override
     public boolean processBroadcasts(Intent intent) {
         int command;
+        // A broadcast from a supported player can make it current when no player is current.
+        if (RECEIVER_ACTIONS.contains(intent.getAction()))
+            adoptPlayerFromAction(intent.getAction());
         switch (intent.getAction()) {
             case ACTION_MUS_CONTROL:
                 // A missing extra gives -1, which matches none of the commands, so no key event
@@ -205,6 +225,28 @@
     }
 
     /**
+     * Makes the supported player whose package prefixes the given action the current player, when
+     * adopting is enabled and no player is current. The player last dismissed is skipped, so a
+     * dismissed player that keeps broadcasting does not come back until its notification does.
+     *
+     * @param pAction a receiver action
+     */
+    private void adoptPlayerFromAction(String pAction) {
+        if (!adoptFromBroadcasts || !currentPlayer.equals(""))
+            return;
+        for (String player : SUPPORTED_PLAYERS) {
+            // The dot keeps a package from matching the action of a longer package name.
+            if (pAction.startsWith(player + ".")) {
+                if (!player.equals(oldPlayer)) {
+                    Log.d(TAG, "Adopting " + player + " from broadcast " + pAction);
+                    currentPlayer = player;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Translate AudioManager-like Media control key events to Intent.ACTION_MEDIA_BUTTON commands,
      * sending both DOWN and UP events.
      *
